Location lookup trusts any last known fix regardless of its age. If the GPS provider last saw the phone hours ago in another town, that position is used at once and the network and best-provider steps never run, even when they have a fresh fix. Later GPS updates also overwrite the position even when they are clearly worse than the one in use. Lookups should prefer recent fixes. An old fix should be used only when nothing recent exists, and without stepping back behind the position already in use. Nearby stops and distances depend on this.

Today each of the three lookup steps in getLocation asks its provider for getLastKnownLocation and treats any non-null result as success. The GPS step comes first, so whatever the GPS provider last recorded wins. Android keeps that fix indefinitely. A phone that last had satellite reception yesterday in another city reports that city, and userLocation gets written with it together with the nearest Taiwan city. The network step, which may well hold a fix from a few seconds ago, never gets a chance because it only starts when the GPS step reports failure. Nearby stop lists and every distance and walking-time string computed from userLocation then describe the wrong place.

The fallback chain is already the right shape for a fix. A step that has no usable fix calls onFailure and the next step runs. So the smallest coherent change is to redefine what "usable" means. A last known fix counts only if it is younger than a fixed age limit, which I set at two minutes and keep in a new private constant, MAX_LAST_LOCATION_AGE. The age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds, so no new import is needed.

Rejecting old fixes outright would be a regression. Today a user with only an hour-old fix still gets a position and the success callback. After a plain rejection the same user would get onFailure and no position. So a rejected fix is not thrown away. A helper, takeRecentLocation, returns the fix when it is recent. When it is too old, the helper keeps it in a static staleLocation candidate, keeping only the better of the candidates seen so far, and returns null. Each step then runs its existing null branch, prints its existing message and fails with its existing text. Each step gets a single added line right after its getLastKnownLocation call, and the branches themselves stay as they are.

At the end of the chain, where the best-provider step's failure used to go straight to response.onFailure(msg), the chain now checks the candidate first. If some step saw an older fix, the response gets TYPE_LAST_LOCATION through getUserLocationSuccess with that fix. Only when no step saw any fix at all does the caller get onFailure with the same message as before. Permission failures and disabled providers never produce a candidate, so they still end in failure exactly as now.

Picking "the better" of two fixes needs a real comparison, and the same comparison also serves the GPS listener. I use a freshness-then-accuracy rule. A fix more than SIGNIFICANT_TIME_DELTA newer always wins, and one that much older always loses. Within that window the more accurate fix wins. A newer fix also wins when it is not more than SIGNIFICANT_ACCURACY_DELTA metres less accurate and comes from the same provider. A fix without accuracy is treated as infinitely inaccurate. A null candidate loses, and anything beats a null current fix. I prefer this to a simple "newest wins" rule because the stale candidates typically differ by hours. At that scale recency should dominate. When two fixes are close in time, a network fix with a 1500 m radius should not displace a GPS fix with a 10 m radius.

The listener is the second weakness. onLocationChanged writes every GPS update straight into userLocation. To filter it, I need to know which fix is in use. getUserLocationSuccess now records the accepted fix in acceptedLocation, and the listener applies an update only when isBetterLocation says it beats acceptedLocation. Otherwise it prints that the update was ignored. With updates at most once per 60000 ms, a GPS update only slightly worse than a fresh network fix from another provider is skipped. One arriving more than two minutes later always wins. That is the intended trade-off and worth stating in the listener comment.

There is an interaction I have to guard. A disabled GPS provider makes the listener call onFailure, which reruns the network and best-provider steps. If those fail, the fallback could hand back an old candidate after the listener has already applied a much newer GPS fix, and the user's position would jump backwards. Two measures prevent that. getUserLocationSuccess clears staleLocation, so candidates from before an accepted fix do not linger. The fallback also compares times: if acceptedLocation is newer than the candidate, it reports acceptedLocation instead. That covers an awkward case across calls. The previous screen may have accepted a fresh network fix, while this lookup's best stale candidate is an older but more accurate GPS fix. Reporting the newer accepted fix keeps the success callback callers got before and never moves userLocation backwards. The fallback uses acceptedLocation only when a stale candidate exists, so a lookup that finds nothing at all, for example after permission is revoked, still fails.

Each new lookup must start clean, so the candidate is reset inside the enableLocation success path, right before the GPS step starts. Resetting there rather than in stopUpdate keeps stopUpdate unchanged. It also means a listener-triggered rerun simply accumulates fresh candidates for that rerun.

Here is an example with concrete values. Suppose the GPS last known fix is 10,800,000 ms old (three hours) and the network fix is 30,000 ms old. Under the present lines the GPS step succeeds immediately with the three-hour-old position. Under the new lines the GPS age exceeds 120,000 ms, so the fix becomes the candidate and the GPS step fails with "GPS定位失敗". The network step's 30,000 ms fix is then accepted with TYPE_LAST_LOCATION. Now suppose instead that the GPS fix is three hours old with 10 m accuracy and the network fix is one hour old with 500 m accuracy. The network fix is two hours newer, far beyond SIGNIFICANT_TIME_DELTA, so it replaces the GPS fix as the candidate. The best-provider step finds nothing newer, and the chain ends by reporting TYPE_LAST_LOCATION with the one-hour-old network position rather than failing.

Some edge cases. A fix with a time in the future, from clock skew, gives a negative age and counts as recent. I accept that rather than reject a possibly good fix. getBestProvider can return null, and then the location is already null before the new helper sees it, which returns null at once. The best-provider step may return the very same fix the GPS or network step already rejected. isBetterLocation returns false for a fix compared with itself, so the candidate simply stays. The GPS step still registers its listener after failing, now also when its fix was merely old. The comment there needs mending to say a missing or too old fix fails here.

Callers keep everything they rely on. getLocation, stopUpdate, the two type constants and the public userLocation field keep their names. Every distance and string helper stays as it is. Code elsewhere that assigns userLocation directly, like the city DAO that sets it to a county seat, is unaffected. acceptedLocation then no longer matches userLocation, which can only make the listener accept a GPS update, never refuse one it would need. Callers still read userLocation after onSuccess and still get TYPE_LAST_LOCATION or TYPE_CHANGED_LOCATION. The difference they notice is which position arrives, and that some GPS updates no longer produce a callback.

The file header and the getLocation doc comment both describe the old behaviour: that a successful step accepts any fix and that the listener keeps updating unconditionally. Both need to say what the new rules are.

A test should pin down several things. A fix younger than two minutes from GPS is accepted without consulting the network. A three-hour-old GPS fix with a fresh network fix yields the network position. All-stale providers yield the best candidate with onSuccess, not onFailure. An empty result from every provider still yields onFailure with "定位失敗". A listener update that is less accurate by more than 200 m and only a minute newer leaves userLocation unchanged. The same update three minutes newer is applied.

@@ -2,10 +2,13 @@
  * Finds the device's position, keeps it in the shared static userLocation, and formats distances
  * and walking times from it. getLocation first calls EvsaFenTools.enableLocation, then tries the
  * GPS provider, falls back to the network provider, and finally to LocationManager's best enabled
- * provider, each step starting only when the previous one reports failure. A successful step
- * writes the coordinates and the nearest Taiwan city into userLocation and passes only a type
- * string to the response, so callers read the position from userLocation. The GPS step also leaves
- * a listener registered, which keeps updating userLocation until stopUpdate.
+ * provider, each step starting only when the previous one reports failure. A step succeeds only
+ * with a recent last known fix; an older fix makes the step fail but is kept as a candidate, and
+ * when every step fails the best of those older fixes is used instead of reporting failure. A
+ * successful step writes the coordinates and the nearest Taiwan city into userLocation and passes
+ * only a type string to the response, so callers read the position from userLocation. The GPS step
+ * also leaves a listener registered, which keeps updating userLocation until stopUpdate, ignoring
+ * updates that are not better than the fix already in use.
  */
 package com.evsafen.ui.util;
 
@@ -32,19 +35,46 @@
 	public static final String TYPE_CHANGED_LOCATION = "changedLocation";
 	public static final String TYPE_LAST_LOCATION = "lastLocation";
 	/**
+	 * A last known fix older than this many milliseconds does not make a step succeed; it is only
+	 * kept as a fallback candidate.
+	 */
+	private static final long MAX_LAST_LOCATION_AGE = 2 * 60 * 1000;
+	/**
+	 * A fix this many milliseconds newer than another one wins whatever its accuracy, and one this
+	 * much older always loses.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/**
+	 * A fix whose accuracy radius is more than this many metres larger than another one's is much
+	 * less accurate.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+	/**
+	 * The fix last written into userLocation; later GPS updates must be better than it.
+	 */
+	private static Location acceptedLocation = null;
+	/**
+	 * The best last known fix that was too old during the current lookup.
+	 */
+	private static Location staleLocation = null;
+	/**
 	 * Default position used for distances until a fix arrives.
 	 */
 	public static JieLocation userLocation = new JieLocation("台北車站","臺北市",25.047564299999994 , 121.51696270000001);
 	/**
 	 * The response may be called more than once: the GPS listener reports later fixes with
 	 * TYPE_CHANGED_LOCATION, and a disabled GPS provider calls onFailure, which runs the network
-	 * and best-provider steps again.
+	 * and best-provider steps again. When no step finds a recent fix but one of them found an
+	 * older one, the response gets TYPE_LAST_LOCATION with the best of those older fixes (or with
+	 * the fix already in use, if that one is newer) instead of onFailure.
 	 */
 	public static void getLocation(final JieResponse response){		
 		// 檢查 APP 是否開啟位置權限
 		EvsaFenTools.enableLocation(new JieResponse() {
 			@Override
 			public void onSuccess(Object obj, JiePassObject passObject) {
+				// Older fixes seen by a previous lookup must not decide this one
+				JieLocationTools.staleLocation = null;
 				getGPSLocation(new JieResponse(){
 					@Override
 					public void onSuccess(Object obj, JiePassObject passObject) {
@@ -67,7 +97,18 @@
 									}
 									@Override
 									public void onFailure(String msg, JiePassObject passObject) {
-										response.onFailure(msg);
+										// No step found a recent fix: fall back to the best older one, but never to
+										// one older than the fix already in use
+										Location fallback = JieLocationTools.staleLocation;
+										if(fallback != null && JieLocationTools.acceptedLocation != null
+												&& JieLocationTools.acceptedLocation.getTime() > fallback.getTime())
+											fallback = JieLocationTools.acceptedLocation;
+										if(fallback != null){
+											JiePrint.print("use older last known location form "+fallback.getProvider()+" provider");
+											getUserLocationSuccess(JieLocationTools.TYPE_LAST_LOCATION, fallback, response);
+										}else{
+											response.onFailure(msg);
+										}
 									}
 								});
 							}
@@ -95,14 +136,16 @@
 				if(JieLocationTools.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 					// 從 GPS provider 獲取最後一次之定位結果
 					Location location = JieLocationTools.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					location = takeRecentLocation(LocationManager.GPS_PROVIDER, location);
 					if(location != null){
 						JiePrint.print("last known location form GPS provider = "+location.getLatitude()+","+location.getLongitude());
 						getUserLocationSuccess(JieLocationTools.TYPE_LAST_LOCATION, location, response);
 						
 					}else{
 						JiePrint.print("GPS provider get location fail");
-						// This failure starts the network step, yet the code below still registers
-						// the GPS listener, so a GPS fix can still arrive later.
+						// A missing or too old fix fails here. This failure starts the network step,
+						// yet the code below still registers the GPS listener, so a GPS fix can still
+						// arrive later.
 						response.onFailure("GPS定位失敗");
 					}				
 					// 註冊 LocationListener，先移除上一次註冊的
@@ -111,7 +154,12 @@
 					JieLocationTools.locationListener = new LocationListener(){
 						public void onLocationChanged(Location location) {
 							JiePrint.print("on location changed form GPS provider = "+location.getLatitude()+","+location.getLongitude());
-							getUserLocationSuccess(JieLocationTools.TYPE_CHANGED_LOCATION, location, response);
+							// An update clearly worse than the fix in use would move the user backwards
+							if(isBetterLocation(location, JieLocationTools.acceptedLocation)){
+								getUserLocationSuccess(JieLocationTools.TYPE_CHANGED_LOCATION, location, response);
+							}else{
+								JiePrint.print("ignore location form GPS provider, not better than current location");
+							}
 						}
 						public void onStatusChanged(String provider, int status, Bundle bundle) {
 						}
@@ -149,6 +197,7 @@
 		    	if(JieLocationTools.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
 		    		// 從 NETWORK provider 獲取最後一次之定位結果
 		    		Location location = JieLocationTools.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		    		location = takeRecentLocation(LocationManager.NETWORK_PROVIDER, location);
 		    		if(location != null){
 		    			JiePrint.print("last known location form network provider = "+location.getLatitude()+","+location.getLongitude());
 		    			getUserLocationSuccess(JieLocationTools.TYPE_LAST_LOCATION, location, response);
@@ -180,6 +229,7 @@
 				String provider = JieLocationTools.locationManager.getBestProvider(criteria, true);
 				// 從 best provider 獲取最後一次之定位結果
 				Location location = provider != null ? JieLocationTools.locationManager.getLastKnownLocation(provider) : null;
+				location = takeRecentLocation(provider, location);
 				if(location != null){
 					JiePrint.print("last known location form best provider = "+location.getLatitude()+","+location.getLongitude());
 					getUserLocationSuccess(JieLocationTools.TYPE_LAST_LOCATION, location, response);
@@ -204,6 +254,9 @@
 			JieLocationTools.locationManager.removeUpdates(JieLocationTools.locationListener);
 	}
 	private static void getUserLocationSuccess(String type,Location location,JieResponse response){
+		// Remember the fix in use; older candidates collected so far are no longer needed
+		JieLocationTools.acceptedLocation = location;
+		JieLocationTools.staleLocation = null;
 		JieLocationTools.userLocation.name = "您的位置";
 		JieLocationTools.userLocation.lat = location.getLatitude();
 		JieLocationTools.userLocation.lng = location.getLongitude();
@@ -215,6 +268,53 @@
 		else
 			JieLocationTools.userLocation.city = "您的位置";
 		response.onSuccess(type);
+	}
+	private static long getLocationAge(Location location){
+		return System.currentTimeMillis() - location.getTime();
+	}
+	/**
+	 * Returns the fix when it is younger than MAX_LAST_LOCATION_AGE. An older fix is kept as the
+	 * fallback candidate when it beats the one kept so far, and null is returned, so the step fails
+	 * as if the provider had no fix.
+	 */
+	private static Location takeRecentLocation(String provider, Location location){
+		if(location == null)
+			return null;
+		long age = getLocationAge(location);
+		if(age <= JieLocationTools.MAX_LAST_LOCATION_AGE)
+			return location;
+		JiePrint.print("last known location form "+provider+" provider is too old = "+age+" ms");
+		if(isBetterLocation(location, JieLocationTools.staleLocation))
+			JieLocationTools.staleLocation = location;
+		return null;
+	}
+	/**
+	 * Decides whether a fix should replace the current one: a much newer fix always wins and a much
+	 * older one always loses; otherwise the more accurate fix wins, and a newer fix also wins when
+	 * it is not much less accurate and comes from the same provider.
+	 */
+	private static boolean isBetterLocation(Location location, Location currentLocation){
+		if(location == null)
+			return false;
+		if(currentLocation == null)
+			return true;
+		long timeDelta = location.getTime() - currentLocation.getTime();
+		if(timeDelta > JieLocationTools.SIGNIFICANT_TIME_DELTA)
+			return true;
+		if(timeDelta < -JieLocationTools.SIGNIFICANT_TIME_DELTA)
+			return false;
+		boolean isNewer = timeDelta > 0;
+		// A fix without accuracy counts as less accurate than any fix that has one
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = currentLocation.hasAccuracy() ? currentLocation.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - currentAccuracy;
+		if(accuracyDelta < 0)
+			return true;
+		if(isNewer && accuracyDelta == 0)
+			return true;
+		String provider = location.getProvider();
+		boolean isSameProvider = provider == null ? currentLocation.getProvider() == null : provider.equals(currentLocation.getProvider());
+		return isNewer && isSameProvider && accuracyDelta <= JieLocationTools.SIGNIFICANT_ACCURACY_DELTA;
 	}
 	public static double getDistanceFromUser(double lat, double lng){
 		return getDistanceBetween(userLocation.lat, userLocation.lng, lat, lng);
